The client tests check each behaviour at a single point and leave nearby cases open. The title overlay is drawn only once, so text that piles up from frame to frame would go unnoticed. Other screens are checked only at the title screen's size. The ore tint is checked only at the origin. The uranium block's layer and the weed's tint are not checked at all. Spawn eggs are used only on one block with a stack of two. The tests should also cover repeated frames, other window sizes, other positions, a last egg being used up, and mobs placed at negative coordinates.

The title-screen test calls StandInLoader.drawTitleScreen() once. It compares the result with three DrawnText entries: the Forge line at (159, 5), an empty line at (72, 95) and the mod line at (179, 206). One call proves the layout for one frame. An overlay that keeps state, for example by appending to a list it owns or moving a line each time, passes this test and is still wrong on screen. The overlay is drawn on every frame, so the next check is clear: the first draw has three entries, and several later draws give exactly the same list. I hold the first result with var, as the tint test does with colors. That way I assume nothing about the declared element type beyond what assertEquals already compares. The frame number goes into the message, so a failure shows which redraw changed.

otherScreensGetNoOverlay initialises its anonymous Screen at 427 x 240 only. That is the size the title test uses. A post-draw listener that filters on size instead of screen type would pass by accident at other sizes, and a listener that draws only on non-title sizes would slip through. I wrap the existing body in a loop over three sizes: 427 x 240 first, then 854 x 480 and 320 x 240. Inside the loop each size gets a new anonymous screen, then init, then the clear, then the post. The clear still runs after init, so the comment about counting only text drawn during the post-draw event stays true. I fetch the Font once, before the loop. Minecraft.m_91087_() already returns the one shared instance. The failure message now starts with the size and then lists the drawn texts, so the comment about the message has to say both things.

The tint test asks for the ore's colour at BlockPos.ZERO with a null level. The comment there says the colour must not rely on the level. It can still rely on the position, and ZERO is the one spot where a mistake such as multiplying by a coordinate gives a harmless result. I add a loop over three more positions: (4, 63, -2), which the spawn-egg test also uses, (-300, 5, 1200) with a negative x and a large z, and (0, 255, 0) at the top of the world. Each must return -16711936. The position's toString is the message, so a failing spot names itself.

The same test checks the uranium block's tint but not its layer, and the weed's layer but not its tint. Both gaps matter. The comment says the tint is tied to the ore alone, and a colour handler registered for both the ore and the weed would break that without any assertion failing. So the weed must also give -1 at tint index 0. The uranium block should sit in the same layer as the ore, RenderType.m_110451_(). A cutout registration that slipped onto the block would be just as invisible today. I pull the uranium block into a local Block so the tint line and the layer line both use it. The comment above the layer checks now mentions the block.

The spawn-egg test repeats the same long construction twice: new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(4, 63, -2), Direction.UP). The new egg tests need it several more times, always on the top face with the main hand. I add a small private static helper next to the existing render helper style. It takes the egg, level, player, stack and clicked position, builds the context with MAIN_HAND and Direction.UP, and returns m_6225_'s result. Both existing call sites switch to it with the same arguments. The existing test keeps its behaviour: SUCCESS is still asserted on the first use, and the second use is still made after f_35937_ is set.

I do not add a variant that clicks a side face. The existing assertions only show what happens on the top face, where the mob ends up one block higher and centred. How the mod's level handles a side click against a block that may be air is not settled by anything here. Pinning a guess would make a test that is right by luck.

The first new spawn test covers a stack of one. The existing test starts with two eggs, uses one and expects a count of 1. That never shows that the last egg can be used up, or that the mob still spawns when the stack empties. For each of the three mobs I make a fresh level, a stack of one and a non-creative player. I click the top of (0, 63, 0) and expect SUCCESS, exactly one entity, a count of 0, and an entity whose type is the mob's registered type. That last check uses m_6095_ through the same LivingEntity cast the existing test uses.

The second new test checks placement at negative coordinates. Today x is always 4, and z is -2, which gives -1.5. The mob has to stand at the block's x plus 0.5, one block above the clicked y, and at z plus 0.5. Code that centres by truncating toward zero instead of flooring, or that rounds a negative coordinate the wrong way, would put the mob half a block off on the negative side, and a single example cannot tell all those cases apart. I use three clicks: (-10, 70, 3), (-1, 0, -1) and (-300, 40, -1200). Each runs for every mob in a fresh level, so get(0) is always the mob just spawned.

Worked through: clicking the top of (-10, 70, 3) must give 4.5-style centring on that block, so -9.5, 71.0, 3.5. A mistaken truncation of -9.5 toward zero would show up here as -9.0 or -10.0. Clicking (-1, 0, -1) must give -0.5, 1.0, -0.5. That is the case right next to zero, where rounding errors are most likely to flip sign. The expected values are built as click[0] + 0.5, click[1] + 1.0 and click[2] + 0.5, which are doubles. The actual values come from m_20185_, m_20186_ and m_20189_, which the existing test already compares against double literals. Both lists therefore hold Doubles and compare equal when the positions match.

Under the present lines, a mod that placed mira at -10.0 instead of -9.5 would pass every test, because the only placement checked is on a block whose x is positive. Under the new lines, the negative-coordinate test fails for that mob and names the clicked position.

For the stack of one, the present lines would accept an egg that refuses to spawn, or leaves the count at 1, once the stack is down to a single item. The new test expects the pair (1, 0) for entity count and stack count.

Both new egg tests loop over the mob names with a plain for loop, not with Map.forEach. They need no colours, so a List.of the three names is enough, and the loop variable can go into messages directly. Each test calls StandInLoader.load() first, as the class comment says most tests do. That comment also needs updating. It should now mention repeated title frames, several window sizes, position-independent tint, and the used-up and negative-coordinate egg cases. It should say "title-screen tests", plural, since both read drawTitleScreen directly without loading.

Nothing outside the test class changes. No existing assertion is removed or weakened. Every existing expected value stays as it is, and the only rewritten message, in the screen test, now carries more information than before.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's client side: the text drawn over the title screen, that other screens get no
- * overlay, the renderer and texture for each registered entity type, block tint and render layers,
- * and the colours and placement of the three spawn eggs. Most tests first call
- * StandInLoader.load() so that registries and event listeners are filled. The title-screen test
- * instead reads StandInLoader.drawTitleScreen() directly. Entities, blocks and items are looked up
+ * Checks the mod's client side: the text drawn over the title screen and that it stays the same
+ * from frame to frame, that other screens get no overlay at any window size, the renderer and
+ * texture for each registered entity type, block tint wherever the block stands and render layers,
+ * and the colours and placement of the three spawn eggs, including the last egg of a stack and mobs
+ * placed at negative coordinates. Most tests first call StandInLoader.load() so that registries and
+ * event listeners are filled. The title-screen tests instead read StandInLoader.drawTitleScreen()
+ * directly. Entities, blocks and items are looked up
  * by id in the in_spaxium namespace through id.
  */
 package net.mcreator.inspaxium;
@@ -68,21 +70,38 @@
 				new Font.DrawnText("In Spaxium 2.3", 179, 206, -65536)), StandInLoader.drawTitleScreen());
 	}
 
+	/**
+	 * The overlay is drawn again on every frame, so later draws must give the same three lines
+	 * rather than adding to the first draw or shifting its lines.
+	 */
+	@Test
+	void titleScreenDrawsTheSameLinesEveryFrame() {
+		var first = StandInLoader.drawTitleScreen();
+		assertEquals(3, first.size(), first.toString());
+		for (int frame = 1; frame <= 3; frame++)
+			assertEquals(first, StandInLoader.drawTitleScreen(), "frame " + frame);
+	}
+
 	@Test
 	void otherScreensGetNoOverlay() {
 		StandInLoader.load();
-		// An anonymous subclass with no overrides is a screen of no particular kind, so no
-		// screen-specific overlay should apply to it.
-		Screen screen = new Screen() {
-		};
-		screen.init(427, 240);
 		Font font = Minecraft.m_91087_().f_91062_;
-		// The list is cleared after load and init so that only text drawn while the post-draw
-		// event runs is counted.
-		font.drawn.clear();
-		MinecraftForge.EVENT_BUS.post(new ScreenEvent.DrawScreenEvent.Post(screen, new PoseStack()));
-		// The drawn texts are the failure message, so a stray draw shows what was drawn.
-		assertTrue(font.drawn.isEmpty(), font.drawn.toString());
+		// The title screen's size first, then a larger and a smaller window, so an overlay that
+		// only checks the size still shows up.
+		for (int[] size : new int[][] {{427, 240}, {854, 480}, {320, 240}}) {
+			// An anonymous subclass with no overrides is a screen of no particular kind, so no
+			// screen-specific overlay should apply to it.
+			Screen screen = new Screen() {
+			};
+			screen.init(size[0], size[1]);
+			// The list is cleared after load and init so that only text drawn while the post-draw
+			// event runs is counted.
+			font.drawn.clear();
+			MinecraftForge.EVENT_BUS.post(new ScreenEvent.DrawScreenEvent.Post(screen, new PoseStack()));
+			// The window size and the drawn texts are the failure message, so a stray draw shows
+			// at which size it happened and what was drawn.
+			assertTrue(font.drawn.isEmpty(), size[0] + " x " + size[1] + ": " + font.drawn);
+		}
 	}
 
 	@Test
@@ -125,12 +144,21 @@
 		// The ore's default state is asked for tint index 0 at BlockPos.ZERO with a null level, so
 		// the colour cannot rely on the level.
 		assertEquals(-16711936, colors.getColor(uranium.m_49966_(), null, BlockPos.ZERO, 0));
+		// The same green must come back wherever the ore stands, at negative coordinates and at
+		// the top of the world too, so the colour cannot rely on the position either.
+		for (BlockPos pos : List.of(new BlockPos(4, 63, -2), new BlockPos(-300, 5, 1200), new BlockPos(0, 255, 0)))
+			assertEquals(-16711936, colors.getColor(uranium.m_49966_(), null, pos, 0), pos.toString());
 		// The uranium block must give -1 rather than the ore's value, so the tint is tied to the
 		// ore alone.
-		assertEquals(-1, colors.getColor(ForgeRegistries.BLOCKS.getValue(id("uranium_block")).m_49966_(), null, BlockPos.ZERO, 0));
-		// The weed and the ore must use two different RenderType layers.
+		Block block = ForgeRegistries.BLOCKS.getValue(id("uranium_block"));
+		assertEquals(-1, colors.getColor(block.m_49966_(), null, BlockPos.ZERO, 0));
+		// The weed is cut out but not tinted, so it gives -1 as well.
+		assertEquals(-1, colors.getColor(weed.m_49966_(), null, BlockPos.ZERO, 0));
+		// The weed and the ore must use two different RenderType layers, and the uranium block
+		// shares the ore's layer.
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(weed.m_49966_()));
 		assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.m_109282_(uranium.m_49966_()));
+		assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.m_109282_(block.m_49966_()));
 	}
 
 	@Test
@@ -148,15 +176,58 @@
 			Player player = new Player(level);
 			// The top face of (4, 63, -2) is clicked, so the mob should stand centred on the block
 			// above, at 4.5, 64.0, -1.5.
-			assertEquals(InteractionResult.SUCCESS, egg.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(4, 63, -2), Direction.UP)), mob);
+			assertEquals(InteractionResult.SUCCESS, useOnTop(egg, level, player, stack, new BlockPos(4, 63, -2)), mob);
 			LivingEntity spawned = (LivingEntity) level.getEntities().get(0);
 			assertSame(ForgeRegistries.ENTITIES.getValue(id(mob)), spawned.m_6095_(), mob);
 			// The mob must be at full health, 20 of 20, and the stack of 2 must have dropped to 1.
 			assertEquals(List.of(4.5, 64.0, -1.5, 20.0F, 20.0F, 1), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_(), spawned.getHealth(), spawned.getMaxHealth(), stack.getCount()), mob);
 			// With f_35937_ set, a second use spawns a second mob while the count stays at 1.
 			player.m_150110_().f_35937_ = true;
-			egg.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(4, 63, -2), Direction.UP));
+			useOnTop(egg, level, player, stack, new BlockPos(4, 63, -2));
 			assertEquals(List.of(2, 1), List.of(level.getEntities().size(), stack.getCount()), mob);
 		});
 	}
+
+	@Test
+	void lastSpawnEggOfAStackIsUsedUp() {
+		StandInLoader.load();
+		for (String mob : List.of("kurt_cobain", "kim_jong_un", "mira")) {
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg"));
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			ItemStack stack = new ItemStack(egg, 1);
+			Player player = new Player(level);
+			assertEquals(InteractionResult.SUCCESS, useOnTop(egg, level, player, stack, new BlockPos(0, 63, 0)), mob);
+			// The only egg still spawns its mob, and the stack is left empty at 0.
+			assertEquals(List.of(1, 0), List.of(level.getEntities().size(), stack.getCount()), mob);
+			assertSame(ForgeRegistries.ENTITIES.getValue(id(mob)), ((LivingEntity) level.getEntities().get(0)).m_6095_(), mob);
+		}
+	}
+
+	@Test
+	void spawnEggsCentreTheirMobAtNegativeCoordinates() {
+		StandInLoader.load();
+		// Each row is a clicked block; the mob must stand on the block above, centred on x and z,
+		// so (-10, 70, 3) gives -9.5, 71.0, 3.5 and (-1, 0, -1) gives -0.5, 1.0, -0.5.
+		int[][] clicks = {{-10, 70, 3}, {-1, 0, -1}, {-300, 40, -1200}};
+		for (String mob : List.of("kurt_cobain", "kim_jong_un", "mira")) {
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg"));
+			for (int[] click : clicks) {
+				// A fresh level for each click, so get(0) is always the entity just spawned.
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				ItemStack stack = new ItemStack(egg, 2);
+				Player player = new Player(level);
+				BlockPos pos = new BlockPos(click[0], click[1], click[2]);
+				assertEquals(InteractionResult.SUCCESS, useOnTop(egg, level, player, stack, pos), mob + " " + pos);
+				LivingEntity spawned = (LivingEntity) level.getEntities().get(0);
+				assertEquals(List.of(click[0] + 0.5, click[1] + 1.0, click[2] + 0.5), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()), mob + " " + pos);
+			}
+		}
+	}
+
+	/**
+	 * Clicks the top face of pos with the stack in the main hand and returns what the egg gives.
+	 */
+	private static InteractionResult useOnTop(ForgeSpawnEggItem egg, ServerLevel level, Player player, ItemStack stack, BlockPos pos) {
+		return egg.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, Direction.UP));
+	}
 }
